When a game has several bound accounts and none has been saved as the selected one, tapping the toolbox scanner silently uses the first account, so the player may authorise a login with the wrong one. In that case, let the player pick which account to scan with, and open nothing if they back out. A saved account or a single bound account should still open the scanner directly.

The scanner click reads the account saved under the per-game key. If that value is empty, it takes roles.get(0).f_uin, starts ScannerCodeActivity with that account and the game id, and reports event 20901. Nothing at this point tells the player which account was taken. With one account that is harmless, but with two or more the first position in the list settles which login gets authorised.

I want the question asked only where the code guesses today. A saved value is already an explicit choice, so it keeps going straight to the scanner. An empty value leads to a list of the accounts in roles. Asking on every tap would be simpler to describe, but it would ignore the saved selection. I also leave the pick unsaved: the key says it holds the current selection, other screens probably read it, and a scan should not quietly change it. The consequence is that a player with no saved account is asked each time, which I accept.

Take a game with no saved account and roles whose f_uin values are "1001" and "1002". Today the scanner opens with "1001" at once. With the change, a dialog lists "1001" and "1002", and tapping the second opens the scanner with "1002". If "1002" is saved, both behaviours open with "1002" and no dialog. If two entries both carry "1001", a list offering the same value twice would be pointless, so I collapse duplicates and the scanner opens with "1001" as it does now. Empty f_uin values are left off the list as well, since they give the player nothing to recognise. When at most one distinct value remains, the first role's f_uin is used exactly as before.

Since the launch can now happen later than the tap, its inputs have to hold still. The dialog works from its own list of accounts, and the game id is fixed when the scanner is tapped, so a replaced roles list or a different currentGame cannot pair an account with the wrong game. A choice made after the fragment has lost its activity does nothing. Both routes share one launch method, which keeps the "account" and "game_ID" extras identical and places the event report next to the actual opening, so a dismissed dialog is not counted as a scan. A framework AlertDialog suits this because it supports a tappable item list directly; the CustomDialogFragment used for the bind prompt is set up around confirm and cancel, and I would have to check whether it can hold a list at all.

A test should pin down four cases: a saved account, one distinct account, several distinct accounts, and duplicates. For several accounts it should check that nothing starts before a choice, that the chosen value and the game id reach the scanner, and that cancelling starts nothing and reports nothing.

@@ -9,8 +9,10 @@
  */
 package com.tencent.gamehelper.ui.toolbox;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -655,6 +657,41 @@
     }
 
     /**
+     * 选择扫码使用的账号，只有一个账号时直接打开扫码
+     */
+    private void chooseScanAccount(final int gameId) {
+        // Each distinct account is offered once, in the order of roles.
+        final List<String> accounts = new ArrayList<>();
+        for (Role role : roles) {
+            if (!TextUtils.isEmpty(role.f_uin) && !accounts.contains(role.f_uin)) {
+                accounts.add(role.f_uin);
+            }
+        }
+        if (accounts.size() <= 1) {
+            openScanner(roles.get(0).f_uin, gameId);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择扫码账号")
+                .setItems(accounts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            openScanner(accounts.get(which), gameId);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openScanner(String account, int gameId) {
+        Intent scanActivity = new Intent(getActivity(), ScannerCodeActivity.class);
+        scanActivity.putExtra("account", account);
+        scanActivity.putExtra("game_ID", gameId);
+        startActivity(scanActivity);
+        GameStatReporter.reportEvent20901();
+    }
+
+    /**
      * 点击事件监听
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -695,17 +732,14 @@
                             dialog.show(getFragmentManager(), "tgt_id_toolbox_scanner");
                         } else {
                             // Uses the account saved for this game, such as
-                            // "key_current_selected_account_12", and falls back to the first
-                            // account's f_uin.
+                            // "key_current_selected_account_12". Without one, the player picks
+                            // among the bound accounts if there are several.
                             String account = UserConfigManager.getInstance().getString("key_current_selected_account_" + currentGame.f_gameId);
                             if (TextUtils.isEmpty(account)) {
-                                account = roles.get(0).f_uin;
+                                chooseScanAccount(currentGame.f_gameId);
+                            } else {
+                                openScanner(account, currentGame.f_gameId);
                             }
-                            Intent scanActivity = new Intent(getActivity(), ScannerCodeActivity.class);
-                            scanActivity.putExtra("account", account);
-                            scanActivity.putExtra("game_ID", currentGame.f_gameId);
-                            startActivity(scanActivity);
-                            GameStatReporter.reportEvent20901();
                         }
                     }
                     break;
